The role browse dialog can search for only one prefix at a time, so picking both managers and engineers takes two searches. Let users type several prefixes separated by semicolons and see all matching roles together, each once. Searches without a semicolon must behave as today.

Today getSimilar takes whatever is typed, appends a percent sign and runs one query. If someone types "Man;Eng", the search goes out as "Man;Eng%", which finds only roles whose names literally start with that text, so in practice the dialog comes up empty. For a picker meant for choosing several roles, that forces a separate search for each group of names.

I want the text split on the semicolon, with the existing prefix query run once per part inside the same transaction. "Man;Eng" then searches "Man%" followed by "Eng%", and the results appear in that order. The alternative is to load all roles and filter them in memory, but that would put matching rules such as case handling into Java, where they could drift from what the database query does. Reusing CHSC_PROJECTROLE.getSimilar keeps each prefix matching exactly as a single search does.

Some inputs need care. With "Ma;Man", a role called Manager matches both parts, so I track the names already listed and show it once. With "Man; Eng" the space after the semicolon should not count, so parts are trimmed. An empty part, as in ";Man", must be skipped, because otherwise it would turn into a bare "%" and match every role. A lone ";" therefore lists nothing. Text without a semicolon goes through untouched: "" still searches "%", and neither trimming nor duplicate removal applies to it. The one search that loses its meaning is for a role name that itself contains a semicolon, which I accept as the cost of the separator.

The exception handling stays as it is, with one consequence: if the query for a later prefix fails, the failure is logged and the roles found for the earlier prefixes are still returned. A test should pin down the order for "Man;Eng", the single entry for "Ma;Man", the skipped part in ";Man", and unchanged results for "Man" and "".

@@ -15,6 +15,7 @@
 import istad.chs.projects.CHSC_PROJECTROLE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import norian.iui.IMultiSelectModelSelectable;
@@ -201,12 +202,27 @@
 	public List<IMultiSelectModelSelectable> getSimilar(List<String> list, String strPattern) {
 		ArrayList<IMultiSelectModelSelectable> al = new ArrayList<>();
 		
-		try (UserContext ctx = getControlData().getContext().startTransaction())
-		{
-			ArrayList<CHSC_PROJECTROLE> alRoles = CHSC_PROJECTROLE.getSimilar(ctx, strPattern + "%");
-
-			for (CHSC_PROJECTROLE role : alRoles)
-				al.add(new Selectable(role));
+		// The pattern may hold several prefixes, so "Man;Eng" lists the roles starting with Man
+		// and then those starting with Eng. A role matched by more than one is listed once.
+		boolean bSeveral = strPattern != null && strPattern.contains(";");
+		String prefixes[] = bSeveral ? strPattern.split(";") : new String[] { strPattern };
+		HashSet<String> hsListed = new HashSet<>();
+		
+		try (UserContext ctx = getControlData().getContext().startTransaction())
+		{
+			for (String strPrefix : prefixes)
+			{
+				// an empty part would match every role
+				if (bSeveral && strPrefix.trim().isEmpty())
+					continue;
+
+				String strSearch = bSeveral ? strPrefix.trim() : strPrefix;
+				for (CHSC_PROJECTROLE role : CHSC_PROJECTROLE.getSimilar(ctx, strSearch + "%"))
+				{
+					if (!bSeveral || hsListed.add(role.getRole()))
+						al.add(new Selectable(role));
+				}
+			}
 		}
 		catch(Exception ex)
 		{
